The label-based getObject(String, Class) on forward-only result sets has no error handling of its own. A failure while resolving the label can escape as a raw runtime exception, and it never reaches the warning listener or logger. The index-based overload always converts. Both should report errors the same way.

Right now getObject(int, Class) wraps its work in a try/catch. Any exception is turned into an SQLException by ExceptionConverter, together with the warning listener and the logger. The label overload, getObject(String, Class), does neither. It logs its entrance and then calls getObject(findColumn(columnLabel), type) bare. Once the index overload runs, its own catch covers conversion failures. The findColumn step runs first, though, outside any handler in this method. Whatever findColumn throws leaves the method untouched. That includes a runtime exception from a null label or from a column lookup that fails in an unexpected way. JDBC callers expect only SQLException from this method, and this path can break that. It also skips the converter, which probably feeds the warning listener.

I want to wrap the whole body of the label overload in the same try/catch the index overload uses, with the same converter call and arguments. I considered calling ResultSetUtilities.getObjectByType directly with the resolved index, which would also avoid logging the entrance twice. I keep the delegation to getObject(int, Class) instead. Subclasses such as S42ForwardResultSet may override the index overload for newer types, and label lookups must keep reaching that override.

Take an unknown label such as "NOPE". Today findColumn probably throws an SQLException, which escapes as is. With the change it passes through ExceptionConverter, which most likely hands back an equivalent SQLException, so callers see the same kind of failure. Now take a null label. If findColumn fails on it with a NullPointerException, today the caller gets that raw NullPointerException. With the change the caller gets an SQLException from the converter. A valid label is unaffected: it resolves to an index and the index overload returns the converted value as before.

The comment above the call still holds, because the label is still resolved before any conversion. I extend it to say that failures from both steps go through the converter. Nothing else in the class depends on this method's exception path. A test should check that a null label and an unknown label both produce SQLException, and that a valid label still returns the typed value.

@@ -116,16 +116,25 @@
     public <T> T getObject(String columnLabel, Class<T> type)
         throws SQLException
     {
-        LogUtilities.logFunctionEntrance(
-            m_logger, 
-            columnLabel, 
-            type);
+        try
+        {
+            LogUtilities.logFunctionEntrance(
+                m_logger, 
+                columnLabel, 
+                type);
         
-        // The label is resolved to an index first, so an unknown label fails in findColumn before
-        // any conversion.
-        return getObject(
-            findColumn(columnLabel), 
-            type);
+            // The label is resolved to an index first, so an unknown label fails in findColumn
+            // before any conversion. Failures from either step go through the same converter as
+            // the index overload.
+            return getObject(
+                findColumn(columnLabel), 
+                type);
+        }
+        catch(Exception e)
+        {
+            throw ExceptionConverter.getInstance()
+                .toSQLException(e, getWarningListener(), getLogger());
+        }
     }
     
     /**
